The bus card page accepts touches that lead nowhere. The pay button does nothing until the list has loaded its last page, so a user with a long list, a slow load or a load that never finishes cannot reach the card-reading screen. Paying should work as soon as the page is set up, and a quickly finished load must not be missed. A long press on a part of a row other than llItem is also reported as handled although nothing appears. Only a long press that shows a dialog should count as handled.

The only place where btnPay gets a click handler is onDataLoaded. The header comment says that this callback arrives when a load reports its last page, and that the list is loaded page by page. Until that moment the button has no handler from this fragment, so a tap on it has no effect. Nothing on the page explains this to the user, because the button is not disabled by these lines either.

The handler itself does not need the list. It calls startActivity with LoadDataEmptyIntent(requireActivity()) and reads neither a card nor a position nor any loaded value. The dependency on loading is therefore an accident of where the handler is set, not a rule about when paying is allowed. If it were a rule, I would expect a check or a disabled state, and there is none here.

A second weakness makes the first one worse. In onActivityCreated the fragment calls mViewModel.onFetchData() and assigns mViewModel.listener only afterwards. If the fetch finishes inside that call, for example because the data is already at hand, the callback has no current listener to reach and this page's button is never wired. Whether the view model can finish that early still has to be checked, but the order is wrong in any case, and correcting it costs nothing.

Take a list of three pages. Under the present lines, the user opens the page, sees the first page of cards and taps the pay button, and nothing happens. The same is true after the second page, and only once the third page has been reported does a tap open the card-reading screen. If the second page never arrives, the button stays dead for as long as the page is open. Under the new lines, the first tap opens the card-reading screen, whether zero, one or three pages have arrived.

I move the wiring into a private bindPayButton(root) and call it from onActivityCreated before the fetch starts. I also keep the call in onDataLoaded. Dropping it would be tidier if btnPay is always part of the page's own layout, which is probably the case, but the present code looks the button up again on every callback. Keeping that second call means that a button which only appears, or is replaced, during loading still gets its handler. Setting the same handler twice is harmless, because setOnClickListener replaces the previous one.

Calling the lookup earlier does raise one question, namely what happens if btnPay is not in the view tree yet. The present chain calls setOnClickListener directly on the result of findViewById, which would throw on a missing view. At setup time that would turn a dead button into a crash, so I hold the result in a nullable Button and skip the binding when it is absent. The side effect is that onDataLoaded also tolerates a missing button from now on, and the next callback simply tries again.

An alternative would be to leave the handler where it is and disable the button until the last page is in. That would at least be honest towards the user, but it would keep the pointless wait and would still leave the button unusable after a failed load. Since the target screen takes nothing from the list, making the button work at once is the better answer.

The long press has the same kind of fault in a smaller form. In onItemLongClick the when block only has a branch for R.id.llItem, yet the method ends with return true for every view. A long press on any other child view of a row shows no dialog and is still claimed as handled. On Android, a true result from a long-press handler normally means haptic feedback and no ordinary click on release, so the user gets a confirmation for something that did not happen.

I turn the when into the returned expression. The llItem branch ends in true after its dialog has been shown, and an else branch gives false. For a long press on llItem, the result is true before and after. For a long press on some other child view, the result is true today and false afterwards. The adapter probably hands this value straight back to the platform, in which case the release may then be treated as an ordinary tap on that child view. The choice between the two dialogs, including the default for a missing isCheckBus key, is not affected.

Three comments become false with these changes and have to follow. The header describes the button as being wired by the last page and a long press as always opening a dialog. The description of onDataLoaded presents it as the place where the handler is first set. The @return line of onItemLongClick says only that the value tells whether the event is intercepted, so I make it name the one case that returns true.

Nothing changes for code that opens this page. SaveCardClickListener refers to BusCarddHcjdddFragment only by its class, so the class name and the construction without arguments must stay, and they do. The fragment also still implements onDataLoaded with the same signature, and the only new member is private.

A test should pin down four things. With a view model that never reports a last page, a click on btnPay starts the card-reading activity. With a view model that reports its last page from inside onFetchData, onDataLoaded is called on this fragment. After several callbacks, one click still starts only one activity. Finally, onItemLongClick returns true for a clicked view whose id is llItem, and false without any dialog for a view with another id.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus-card list that BuskkkkkkViewModel loads page by page into a page adapter. The
- * fragment registers itself as the view model's OnDataLoadListener. Each time a load reports its
- * last page, the pay button's click handler is set again to open the card-reading screen. Tapping
- * an item opens UseCardHcjdFragment with the card and its sortNum. A long press opens one of two
- * dialogs, chosen by the "isCheckBus" flag in the "data" preferences.
+ * fragment registers itself as the view model's OnDataLoadListener before it starts the fetch.
+ * The pay button opens the card-reading screen from the moment the page is set up, however far
+ * the load has got, and is bound again each time a load reports its last page. Tapping an item
+ * opens UseCardHcjdFragment with the card and its sortNum. A long press on llItem opens one of
+ * two dialogs, chosen by the "isCheckBus" flag in the "data" preferences. Long presses on other
+ * views are reported as not handled.
  */
 package com.gallenia.smartbusonecard.module.nfc
 
@@ -29,16 +31,25 @@
     BuskkkkkkViewModel.OnDataLoadListener {
 
     /**
-     * 加载完成回调 - 设置按钮点击事件，打开读卡页面
+     * 加载完成回调 - 重新绑定付款按钮，加载过程中出现或被替换的按钮同样生效
      */
     override fun onDataLoaded() {
-        // 点击按钮跳转到读卡页面
-        (mViewBinding as FragmentBusCardBinding).root.findViewById<Button>(R.id.btnPay)
-            .setOnClickListener {
-                // The button is looked up from the binding root on every callback, so repeated
-                // loads just replace the same listener.
-                startActivity(LoadDataEmptyIntent(requireActivity()))
-            }
+        bindPayButton((mViewBinding as FragmentBusCardBinding).root)
+    }
+
+    /**
+     * 绑定付款按钮 - 点击后打开读卡页面，与列表加载进度无关
+     * @param root 页面布局的根视图
+     */
+    private fun bindPayButton(root: View) {
+        // The button is looked up from the root on every call, so repeated calls just replace the
+        // same listener. This also runs before the first load, when a missing button is skipped
+        // and left to the next onDataLoaded.
+        val payButton: Button? = root.findViewById(R.id.btnPay)
+        payButton?.setOnClickListener {
+            // 点击按钮跳转到读卡页面
+            startActivity(LoadDataEmptyIntent(requireActivity()))
+        }
     }
 
     private val pageAdapter0:CommonAdapter<BusCardEntity> = createPageAdapter(this)
@@ -61,8 +72,13 @@
             // can follow the view model's data.
             setLifecycleOwner(this@BusCarddHcjdddFragment)
             setViewModel(mViewModel)
+            // The card-reading screen needs nothing from the list, so the pay button is made
+            // usable without waiting for any page to load.
+            bindPayButton(root)
+            // The listener is registered before the fetch starts, so a load that finishes during
+            // the call is still reported to this fragment.
+            mViewModel.listener = this@BusCarddHcjdddFragment
             mViewModel.onFetchData()
-            mViewModel.listener = this@BusCarddHcjdddFragment
         }
         mToolBar?.m("公交一卡通")
     }
@@ -96,7 +112,7 @@
      * @param clickedView 实际点击的视图
      * @param item 数据项
      * @param position 位置索引
-     * @return 是否拦截长按事件
+     * @return 是否拦截长按事件 - 长按 llItem 并显示对话框时为 true，长按其他视图时为 false
      */
     override fun onItemLongClick(
         itemView: View,
@@ -104,7 +120,7 @@
         item: BusCardEntity,
         position: Int
     ): Boolean {
-        when (clickedView.id) {
+        return when (clickedView.id) {
             R.id.llItem -> {
                 // A missing "isCheckBus" key counts as false, so the unchecked-card dialog is the
                 // default.
@@ -123,11 +139,12 @@
                     b_2.b(configurer)
                         .s(requireActivity())
                 }
+                // One of the dialogs has been shown, so the long press is used up here.
+                true
             }
+            // Nothing is shown for any other view, so the long press is not claimed as handled.
+            else -> false
         }
-        // The method returns true for every long press, including views other than llItem, so no
-        // long press falls through.
-        return true
     }
 
 }
